The communication entity promises that its media rows, the individual mails of a letter, come back in ROW_NO order. Nothing in the class keeps that promise. The rows sit in the order they were appended while loading, and every copy made before sending keeps that order. If rows arrive in a different sequence, mails go out and language codes are collected in the wrong order.

The row list, and the list of every copy, should always be in ascending ROW_NO order. Rows with equal numbers should keep their load order. Callers that add rows to the returned list must keep working.

The entity holds its media rows in a plain ArrayList, `mMediaRowList`. The only way to reach it is `getMediaRowList()`, which returns the live list. The javadoc on that getter says the rows come back "in ROW_NO order". The class itself never compares row numbers anywhere. The loading code appends each `MediaRowProperties` straight onto the returned list as it reads result rows. So the order a caller sees is simply the order of those `add` calls. `deepClone()` walks `mMediaRowList` by index and copies the rows into the clone in that same order.

The documented order is therefore a property of whatever the store's query happens to deliver, not of the entity. Probably nothing in the query guarantees ROW_NO order either. Any caller that relies on the javadoc depends on something this class does not do.

Several callers iterate the rows by index. Helper_Store generates and sends one mail per row, and the application layer collects language codes row by row. For them the sequence of mails and codes depends on this order.

Take an example. If the rows arrive as ROW_NO 2 and then ROW_NO 1, the getter today returns [2, 1] and the clone holds [2, 1], so row 2 is processed first. With the fix both return [1, 2]. If the rows already arrive as [1, 2, 3], the result is [1, 2, 3] now and later.

The wanted behaviour is that the entity enforces its own contract. I cannot intercept the adds, because callers add to the returned ArrayList directly. The getter's signature has to stay ArrayList so those calls keep compiling.

One obvious option is to replace the field with a private ArrayList subclass whose `add` inserts each row at its sorted position. The class is Serializable, though, and entities may be held in serialized form. A new list class would change what ends up in the stream, so I rule it out.

Instead, the entity restores the order whenever the list is handed out or copied. A private `sortMediaRows()` runs before `getMediaRowList()` returns. It also runs at the start of `deepClone()`, so the clone is built from an ordered source. `toString()` goes through the getter as well, so the logged rows show the order in which the mails will be sent.

A row added after the last call to the getter is put in place by the next call. That covers how the list is used. The store appends every row through repeated getter calls, and the senders read the list through the getter afterwards. The copying in `deepClone()` goes through the sort too.

Sorting on every read raises a concern. On current runtimes `Collections.sort` on an ArrayList bumps the list's modification count. A caller holding an Iterator over the list while calling the getter again would then get a ConcurrentModificationException. The callers I know of use indexed loops, but I don't want to rely on that.

So `sortMediaRows()` first checks neighbouring pairs and returns without touching the list when everything is already in order. That is the normal case, and it is one linear pass. Only a list that is actually out of order gets sorted. In that case `Collections.sort` does the work, which is a stable merge sort. Rows sharing a ROW_NO therefore keep their load order, and no row is dropped or merged.

The comparator is a static final anonymous `Comparator`. Being static, it is not part of the serialized state and holds no reference to an entity. It compares the two `getRowNo()` values with explicit less-than and greater-than checks rather than by subtraction, so extreme int values cannot overflow into the wrong sign.

The list is raw, like the rest of the file, and the comparator casts to `MediaRowProperties` as `deepClone()` already does. A foreign object in the list fails with a ClassCastException in both places, the same as before. The file targets raw collections, so I keep the anonymous class rather than a lambda and use no generics. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Other things stay as they are. The getter still returns the same list instance, so adds made by the store still land in the entity. `deepClone()` still copies `mWId` and builds new `MediaRowProperties` with identical field values. Nothing in the row class changes. Empty and single-row lists skip the check loop entirely. The class javadoc, the getter's javadoc and the clone's javadoc are updated to say where the order is enforced.

A test should load rows in the sequence 3, 1, 2 through `getMediaRowList().add(...)` and assert that the getter returns row numbers 1, 2, 3. It should assert the same for a `deepClone()`. With two rows sharing ROW_NO 1, the first-added one should stay first.

Another test should take an Iterator over an already ordered list, call the getter again, and continue iterating without an exception. `toString()` should list the rows in ascending order.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One communication (letter sent by mail) configured for a queue, process, item type and event,
  * as read from LG_COMMUNICATION. Its media rows are the individual mails: recipients, subject,
- * language and letter text. The work item id is set on a copy (deepClone) before sending.
+ * language and letter text. The rows are handed out and copied in ROW_NO order, whatever order
+ * they were added in. The work item id is set on a copy (deepClone) before sending.
  */
 public class LGCommunication_Entity implements Serializable {
 
@@ -17,6 +20,18 @@
 	private int mOperationId = 0;
 	private BigDecimal mWId = null;
 	private ArrayList mMediaRowList = new ArrayList();
+
+	/** Orders media rows by ascending ROW_NO; rows with the same ROW_NO keep their load order. */
+	private static final Comparator ROW_NO_ORDER = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			int lFirst = ((MediaRowProperties) pFirst).getRowNo();
+			int lSecond = ((MediaRowProperties) pSecond).getRowNo();
+			if (lFirst < lSecond) {
+				return -1;
+			}
+			return (lFirst > lSecond) ? 1 : 0;
+		}
+	};
 
 	public LGCommunication_Entity(int pCommId, int pProductId, int pOperationId) {
 		mCommId = pCommId;
@@ -46,13 +61,35 @@
 		mWId = pWId;
 	}
 
-	/** The MediaRowProperties of this communication, in ROW_NO order. */
+	/**
+	 * The MediaRowProperties of this communication, in ROW_NO order. Rows added to the returned
+	 * list are put in place the next time the list is asked for.
+	 */
 	public final ArrayList getMediaRowList() {
+		sortMediaRows();
 		return mMediaRowList;
 	}
 
-	/** A copy with its own media row list, so a work item id can be set without touching this one. */
+	/**
+	 * Puts the media rows back into ROW_NO order. Callers append rows in whatever order they are
+	 * loaded, so the order is restored before the list is handed out or copied. The list is only
+	 * touched when a row is actually out of place.
+	 */
+	private void sortMediaRows() {
+		for (int i = 1; i < mMediaRowList.size(); i++) {
+			if (ROW_NO_ORDER.compare(mMediaRowList.get(i - 1), mMediaRowList.get(i)) > 0) {
+				Collections.sort(mMediaRowList, ROW_NO_ORDER);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A copy with its own media row list in ROW_NO order, so a work item id can be set without
+	 * touching this one.
+	 */
 	public Object deepClone() {
+		sortMediaRows();
 		LGCommunication_Entity lClone = new LGCommunication_Entity(mCommId, mProductId, mOperationId);
 		lClone.mWId = mWId;
 		for (int i = 0; i < mMediaRowList.size(); i++) {
@@ -65,7 +102,7 @@
 
 	public String toString() {
 		return "LGCommunication_Entity[commId=" + mCommId + ", productId=" + mProductId + ", operationId="
-				+ mOperationId + ", wid=" + mWId + ", mediaRows=" + mMediaRowList + "]";
+				+ mOperationId + ", wid=" + mWId + ", mediaRows=" + getMediaRowList() + "]";
 	}
 
 	/**
